The facet reconfiguration test only proves that the facet admin can hide a facet and move another above it. Nothing checks the other half of the visibility toggle: that toggling a hidden facet again reports it as visible and that a search of that category then shows it again. A toggle that only ever hides, or that leaves a stale hidden entry in the category's profile, would go unnoticed. Please add coverage for toggling the category facet twice in the shirts category. Clean-up must stay as safe as it is today.

Today the single test sets a current site, builds a FacetSearchStateData whose selected category is shirts, and calls toggleFacetVisibility("category", state) once, asserting false. It then calls moveFacetAbove("price", "category", state). Afterwards reconfiguredType runs the solrFacetReconfigurationPopulator for a shirts request and a shoes request and inspects the indexed type each one ends with. The finally block looks up the CategorySolrSearchProfileModel for shirts and, when one exists, registers it and its facet reconfigurations for removal.

The gap is in the toggle. The existing comment says that it returns the facet's visibility after the change. So a second call on an already hidden facet should return true. The only call in the test starts from the configured state, so the test would still pass if the admin always hid the facet. It would also pass if a second toggle flipped the return value but left a hidden entry in the shirts profile, so that the populator still marked the category facet invisible. Both faults would hurt a merchandiser who hides a facet by mistake and tries to bring it back.

I want a second test that toggles the category facet twice for shirts. It asserts false after the first call and true after the second. Then it runs reconfiguredType for shirts and asserts that the category facet is visible. Take the shirts request as the example. Under the present lines there is no such check, and a shirts search after two toggles is never looked at. Under the new lines, the first toggle must return false and the second true. getIndexedProperties().get("category").isVisible() on the shirts type must then be true, just as it is for shoes in the first test.

The second test also writes a profile for shirts, and probably a reconfiguration entry or two. It needs the same clean-up as the first. Copying the finally block would put two copies of the profile lookup, the null check and the two removeAfterwards calls in one class. So I move that block into a private helper that takes a category code. It looks up the profile through the categorySearchProfileService bean with indexedTypeModel() and registers the profile and its getSolrFacetReconfigurations() for removal when the profile is not null. Both tests then call it from their finally blocks with shirts.getCode(). The behaviour of the first test stays exactly as it is, because the helper does the same lookup and the same two registrations in the same order. The comment about a null profile moves into the helper's javadoc, since that is where the null check now lives.

I could instead fold the double toggle into the existing test: toggle category back and forth before the move, then check. But that would turn the first test's assertion that category is hidden into something that no longer holds. Pinning both states would then need two populator runs within one test. Two tests each keep one story, and the existing assertions stay untouched. That matters in a test file, where no check may be dropped or loosened.

One edge case is the order of clean-up against the assertions. As in the first test, the profile is only registered for removal in finally, and the actual removal probably happens after the test in the base class. So the profile is still in place when reconfiguredType runs after the try block. Another is that the first toggle could fail and throw. Then the helper finds either no profile, which the null check handles, or a partly written one, which it registers. That is the same guarantee the first test gives today.

I also consider whether the second test should repeat the shoes check. It would add nothing that the first test does not already pin. Shoes never gets touched in the second test, so I leave it out and keep the test about the shirts facet returning.

The file header and the class javadoc both describe what the test class covers. The header also says the profile is looked up in a finally block so that it is registered for removal even when an admin call fails. After the change there are two tests, and the lookup sits in a helper called from the finally blocks. I update both comments so they describe the second scenario and still state the clean-up guarantee truthfully.

No new imports are needed. The second test uses assertFalse, assertTrue, FacetAdminService, FacetSearchStateData and the bean, setCurrentSite and shirts members exactly as the first test does. The helper uses CategorySolrSearchProfileModel, CategorySearchProfileService and Collections, which are already imported. The helper declares throws Exception like reconfiguredType, so calls from the test methods, which already throw Exception, compile unchanged.

@@ -2,8 +2,10 @@
  * Uses the facetAdminService bean to change facets in the shirts category. The category facet is
  * hidden and the price facet is moved above it. The test then runs the
  * solrFacetReconfigurationPopulator bean for a shirts request and a shoes request and inspects the
- * indexed type each request ends with. The profile that holds the reconfigurations is looked up in
- * a finally block, so it is registered for removal even if an admin call fails.
+ * indexed type each request ends with. A second test toggles the category facet twice in the shirts
+ * category and checks that a shirts request shows it again. In both tests the profile that holds the
+ * reconfigurations is looked up from a finally block, so it is registered for removal even if an
+ * admin call fails.
  */
 package de.hybris.platform.commercesearch;
 
@@ -30,7 +32,8 @@
 /**
  * Facet reconfiguration: the facet admin hides the category facet and moves the price facet above it in the search
  * profile of a category; a search of that category gets the facets so reconfigured, a search of another category
- * keeps the configured ones.
+ * keeps the configured ones. Toggling a hidden facet's visibility a second time shows it again in that category's
+ * search.
  */
 public class FacetReconfigurationTest extends AbstractCommerceSearchTest
 {
@@ -52,14 +55,7 @@
 		}
 		finally
 		{
-			final CategorySolrSearchProfileModel profile = ((CategorySearchProfileService) bean("categorySearchProfileService"))
-					.getCategorySolrSearchProfile(shirts.getCode(), indexedTypeModel());
-			// Null when no profile was stored, for example when the first admin call failed.
-			if (profile != null)
-			{
-				removeAfterwards(Collections.singletonList(profile));
-				removeAfterwards(profile.getSolrFacetReconfigurations());
-			}
+			removeProfileAfterwards(shirts.getCode());
 		}
 
 		final IndexedType inShirts = reconfiguredType(shirts.getCode());
@@ -69,6 +65,28 @@
 				.getPriority());
 		// Shoes has no reconfiguration, so its category facet keeps its configured visibility.
 		assertTrue(reconfiguredType(shoes.getCode()).getIndexedProperties().get("category").isVisible());
+	}
+
+	@Test
+	public void togglingTwiceShowsTheFacetAgainInItsCategory() throws Exception
+	{
+		setCurrentSite();
+		final FacetAdminService facetAdminService = bean("facetAdminService");
+		final FacetSearchStateData state = new FacetSearchStateData();
+		state.setSelectedCategoryCode(shirts.getCode());
+		try
+		{
+			assertFalse(facetAdminService.toggleFacetVisibility("category", state));
+			// The second toggle undoes the first, so it reports the category facet as visible again.
+			assertTrue(facetAdminService.toggleFacetVisibility("category", state));
+		}
+		finally
+		{
+			removeProfileAfterwards(shirts.getCode());
+		}
+
+		// No hidden entry may remain in the shirts profile after the facet is shown again.
+		assertTrue(reconfiguredType(shirts.getCode()).getIndexedProperties().get("category").isVisible());
 	}
 
 	/**
@@ -83,4 +101,19 @@
 		((SolrFacetReconfigurationPopulator) bean("solrFacetReconfigurationPopulator")).populate(source(request), request);
 		return request.getIndexedType();
 	}
+
+	/**
+	 * Registers the search profile of the given category, together with its facet reconfigurations, for removal after
+	 * the test. Does nothing when no profile was stored, for example when the first admin call failed.
+	 */
+	private void removeProfileAfterwards(final String category) throws Exception
+	{
+		final CategorySolrSearchProfileModel profile = ((CategorySearchProfileService) bean("categorySearchProfileService"))
+				.getCategorySolrSearchProfile(category, indexedTypeModel());
+		if (profile != null)
+		{
+			removeAfterwards(Collections.singletonList(profile));
+			removeAfterwards(profile.getSolrFacetReconfigurations());
+		}
+	}
 }
